The settings screen's scroll range is a fixed guess that has nothing to do with what is on it. In a typical window you can scroll far past the credits into an empty frame. In a tall window the scrollbar still appears and scrolls even though everything already fits. The auto-remove warning's extra lines are not counted either. Dragging the thumb also lags behind the mouse.

The scroll extent should follow the content as it is actually laid out. The offset should stay valid when the window, locale or auto-remove setting changes, and the thumb should stay under the pointer. The header and widget rows should come from a single layout so they cannot drift apart.

Right now the scroll range comes from CONTENT_HEIGHT, a fixed 440. The wheel handler, the drag handler and drawScrollbar each compute maxScroll as CONTENT_HEIGHT - boxHeight + 20. The content itself does not end anywhere near 440. With scrollOffset 0 the section headers sit at y 50, 124, 173 and 272, and the last widget row is at 284. Without the warning, the credit line is at 353 and the link at 365. The content therefore ends at about 374, which is 339 below the frame top of 35. The fixed number covers none of that.

Take a window with field_22790 of 240, which gives a frame height of 141. The maximum offset is 440 - 141 + 20 = 319. At that offset the link line is drawn at 365 - 319 = 46, near the top of a frame that spans 35 to 176. Most of the frame is empty gray, and the user can keep scrolling the wheel into nothing.

Now take field_22790 of 500. The frame is 401 tall and reaches 436, so all the content fits. Yet maxScroll is 440 - 401 + 20 = 59, so the scrollbar draws a thumb and the content shifts for no reason. The comment on CONTENT_HEIGHT already admits that it does not grow with the auto-remove warning. A long translation of that warning can push the footer down by several lines, and the fixed extent never notices.

The fix is to measure the content height from the same arithmetic that places things. Then maxScroll is simply that height minus the frame height, floored at zero. I drop the "+ 20" fudge and keep a small bottom padding constant of 8 pixels under the link line, so scrolling to the end leaves a little breathing room instead of a blank frame.

To measure reliably, the layout has to exist in one place. Today updateWidgetPositions and method_25394 each declare their own rowHeight, groupGap and headerSpacing locals. They also each walk the sections by hand, and the comments warn that the two must mirror each other. I move those numbers to class constants and describe the sections as row counts: two, one, three and one. A single helper walks them from a given start y and returns each header's y, plus the y just below the last section. Starting from 50 it yields 50, 124, 173, 272 and 309, which matches the current numbers exactly. Widget rows are then the header plus HEADER_SPACING, plus multiples of ROW_HEIGHT: 62, 87, 136, 185, 210, 235 and 284, the same as now.

The footer position needs the same treatment. It depends on the warning, and the warning depends on config.autoRemove, the locale and the font. I give the wrapping logic a measuring twin next to drawWrappedText. The twin returns n * (field_2000 + 2) - 2 for n lines, or field_2000 when wrapping yields nothing, which is exactly what drawWrappedText reports. A footer helper takes the section end, adds 2 and the warning's height beyond one line when auto-remove is on, and then adds the existing credits gap of GROUP_GAP * 2 + 20. method_25394 draws the credit line at that y and the link FOOTER_LINE_SPACING below it. The content height is that footer y from the unscrolled start, plus the spacing, plus one font line, plus the padding, minus the frame top.

I considered making CONTENT_HEIGHT a mutable field refreshed on each layout pass. The content height depends on the font, the locale and a toggle that can change between frames, so a cached value would need invalidation from several callbacks. Computing it on demand is cheap: one wrap of a short string. It also cannot go stale.

Because the extent now changes at runtime, the current offset can fall outside it. Turning auto-remove off shortens the content. A locale change can rewrap the warning. A resize reruns method_25426 with the old scrollOffset against a new frame height. I add a clamp that reports whether it moved the offset. method_25426 calls it before the placement pass. method_25394 calls it at the very start of each frame and reruns updateWidgetPositions when the offset moves, so the widgets are in their final rows before anything, including super.method_25394, draws them. That covers the toggle and language callbacks without wiring extra calls into each of them.

The drag mapping is the other half of the scrollbar. method_25403 scales mouse travel by maxScroll / scrollbarHeight, but the thumb can only travel scrollbarHeight - thumbHeight. At frame height 141 the thumb is currently 46 tall and travels 99 pixels across a 145-pixel track. A 29-pixel drag gives an offset of 29 * 319 / 145 = 63.8. That moves the thumb by 99 * 63.8 / 319 ≈ 19.8 pixels, so it slides out from under the cursor.

I divide by the thumb's free travel instead, and I pull the thumb height into one helper so that drawing and dragging agree. With the new extent, frame height 141 and field_2000 of 9, the content height is 353 + 12 + 9 + 8 - 35 = 347. That gives maxScroll 206. The visible ratio is 141 / 347 ≈ 0.406, so the thumb is (int)(145 * 0.406) = 58 tall with 87 pixels of travel. A 29-pixel drag now gives 29 * 206 / 87 ≈ 68.7, and the thumb moves 87 * 68.7 / 206 = 29 pixels, exactly with the mouse. When the thumb fills the track, or the 20-pixel minimum exceeds it, the travel is zero or negative. In that case the drag scrolls nothing instead of dividing by zero.

The visible ratio is capped at 1 in the thumb helper. drawScrollbar only draws the thumb when maxScroll is positive, and it keeps drawing just the dark track otherwise. For field_22790 of 500 the content height of 347 is below the frame height of 401, so maxScroll is 0. The wheel and drag handlers leave the offset at 0, and only the track is drawn.

With auto-remove on and a warning that wraps to three lines at field_2000 of 9, the measured height is 31. The footer moves down 2 + 22 to 377, the content height becomes 371, and the frame of 141 can scroll 230. The warning is still drawn at the section end + 2 + 5, which is 316 unscrolled as before, and it still wraps to the frame width minus 40.

Several things stay as they are. Scrolling happens only over the frame and moves 20 pixels per wheel unit. The scrollbar hit box and the scissor are unchanged, and the done and language buttons sit outside the scroll. Callers still construct the screen with a parent and a config and get the same class. The comments that describe the old extent, the duplicated spacing and the old drag example all need updating to the new figures.

A test should pin several things. At field_22790 of 240 with auto-remove off, the maximum offset is 206, and large wheel input clamps there. At a tall window the offset stays 0. Enabling auto-remove with a wrapping warning raises the limit, and disabling it again pulls an offset at the end back inside the range on the next frame. A drag of d pixels moves the thumb by d pixels until it clamps. The widget rows at offset 0 remain 62 through 284.

@@ -3,9 +3,9 @@
  * the screen closes. Widgets are created at y = 0 in method_25426 and labelled through the
  * Localization helpers for the current locale code. updateWidgetPositions then places them,
  * subtracting scrollOffset from every row except the done and language buttons. Wheel scrolling
- * and scrollbar dragging clamp scrollOffset and rerun that placement. method_25394 draws the
- * section headers at offsets that must follow the same row arithmetic, and every size derives from
- * field_22789 and field_22790 through the getFrame helpers.
+ * and scrollbar dragging clamp scrollOffset to the measured content and rerun that placement.
+ * Both updateWidgetPositions and method_25394 take their rows from computeSectionLayout, and
+ * every size derives from field_22789 and field_22790 through the getFrame helpers.
  */
 package com.quarozo;
 
@@ -47,15 +47,30 @@
     private boolean previewDimmed = false;
 
     /**
-     * Pixels the content is shifted up. Wheel and drag updates clamp it to 0..maxScroll, where
-     * maxScroll is derived from CONTENT_HEIGHT.
+     * Pixels the content is shifted up. Wheel and drag updates clamp it to 0..getMaxScroll(), and
+     * method_25426 and method_25394 clamp it again when the frame or the content changes size.
      */
     private double scrollOffset = 0;
     /**
-     * Fixed scroll extent that does not grow with the auto-remove warning text; maxScroll =
-     * CONTENT_HEIGHT - frame height + 20.
-     */
-    private static final int CONTENT_HEIGHT = 440;
+     * Unscrolled y of the first section header. Sections follow in the order scale,
+     * notifications, visualization and auto remove; each has a header line of HEADER_SPACING, its
+     * rows of ROW_HEIGHT (counts in SECTION_ROW_COUNTS), and GROUP_GAP before the next section.
+     */
+    private static final int CONTENT_START_Y = 50;
+    private static final int ROW_HEIGHT = 25;
+    private static final int GROUP_GAP = 12;
+    private static final int HEADER_SPACING = 12;
+    private static final int[] SECTION_ROW_COUNTS = {2, 1, 3, 1};
+    /**
+     * The credit line sits this far below the auto-remove section (plus any warning overflow),
+     * and the link line follows FOOTER_LINE_SPACING below it.
+     */
+    private static final int FOOTER_GAP = GROUP_GAP * 2 + 20;
+    private static final int FOOTER_LINE_SPACING = 12;
+    /**
+     * Empty space kept under the link line when scrolled to the end.
+     */
+    private static final int CONTENT_BOTTOM_PADDING = 8;
     /**
      * The frame is 240 wide and centred; for example, field_22789 427 puts its left edge at 213 -
      * 120 = 93.
@@ -315,60 +330,46 @@
         this.method_37063(languageButton);
 
         // Widgets were built at y = 0, and the placement pass gives them their real rows for the
-        // current scrollOffset.
+        // current scrollOffset. After a resize the kept offset may exceed the new range, so it is
+        // clamped first.
         updateAllTexts();
+        clampScrollOffset();
         updateWidgetPositions();
     }
 
     /**
-     * method_25394's header offsets must mirror this row layout. Each section adds headerSpacing
-     * before its first row, rows step by 25 and sections are separated by groupGap. At
-     * scrollOffset 0 the rows land at y 62, 87, 136, 185, 210, 235 and 284, each 12 below its
-     * header.
+     * Places every widget at the rows computeSectionLayout gives for the current scrollOffset,
+     * the same layout method_25394 uses for the headers. Each section's first row sits
+     * HEADER_SPACING below its header and further rows step by ROW_HEIGHT, so at scrollOffset 0
+     * the rows land at y 62, 87, 136, 185, 210, 235 and 284.
      */
     private void updateWidgetPositions() {
         int centerX = this.field_22789 / 2;
         // The cast truncates fractional offsets, which scrollbar drags produce.
-        int startY = 50 - (int) scrollOffset;
-        int rowHeight = 25;
-        int groupGap = 12;
-        int headerSpacing = 12;
-
-        int currentY = startY;
+        int[] layout = computeSectionLayout(CONTENT_START_Y - (int) scrollOffset);
 
         // Scale Section
-        currentY += headerSpacing;
-        scaleSlider.method_48229(centerX - 100, currentY);
-        currentY += rowHeight;
-        offsetXSlider.method_48229(centerX - 100, currentY);
-        offsetYSlider.method_48229(centerX + 5, currentY);
-        currentY += rowHeight;
+        int scaleRow = layout[0] + HEADER_SPACING;
+        scaleSlider.method_48229(centerX - 100, scaleRow);
+        offsetXSlider.method_48229(centerX - 100, scaleRow + ROW_HEIGHT);
+        offsetYSlider.method_48229(centerX + 5, scaleRow + ROW_HEIGHT);
 
         // Notifications Section
-        currentY += groupGap;
-        currentY += headerSpacing;
-        soundToggle.method_48229(centerX - 100, currentY);
-        warningsToggle.method_48229(centerX + 5, currentY);
-        currentY += rowHeight;
+        int notificationsRow = layout[1] + HEADER_SPACING;
+        soundToggle.method_48229(centerX - 100, notificationsRow);
+        warningsToggle.method_48229(centerX + 5, notificationsRow);
 
         // Visualization Section
-        currentY += groupGap;
-        currentY += headerSpacing;
-        iconToggle.method_48229(centerX - 100, currentY);
-        progressBarToggle.method_48229(centerX + 5, currentY);
-        currentY += rowHeight;
-
-        percentageToggle.method_48229(centerX - 100, currentY);
-        currentY += rowHeight;
-
-        barHeightSlider.method_48229(centerX - 100, currentY);
-        currentY += rowHeight;
+        int visualizationRow = layout[2] + HEADER_SPACING;
+        iconToggle.method_48229(centerX - 100, visualizationRow);
+        progressBarToggle.method_48229(centerX + 5, visualizationRow);
+        percentageToggle.method_48229(centerX - 100, visualizationRow + ROW_HEIGHT);
+        barHeightSlider.method_48229(centerX - 100, visualizationRow + ROW_HEIGHT * 2);
 
         // Auto Remove Section
-        currentY += groupGap;
-        currentY += headerSpacing;
-        autoRemoveToggle.method_48229(centerX - 100, currentY);
-        autoRemoveThresholdSlider.method_48229(centerX - 40, currentY);
+        int autoRemoveRow = layout[3] + HEADER_SPACING;
+        autoRemoveToggle.method_48229(centerX - 100, autoRemoveRow);
+        autoRemoveThresholdSlider.method_48229(centerX - 40, autoRemoveRow);
 
         // Done and language buttons stay fixed below the frame, unaffected by scrolling
         int buttonY = getDoneButtonY();
@@ -389,8 +390,9 @@
 
     /**
      * Scrolls only while the pointer is over the frame. Each unit of verticalAmount moves 20
-     * pixels, and positive values move toward the top. For example, a frame height of 141 gives
-     * maxScroll 440 - 141 + 20 = 319, and the offset is clamped to 0..319.
+     * pixels, and positive values move toward the top. For example, a frame height of 141 with
+     * the warning hidden and a field_2000 of 9 gives a content height of 347 and a maxScroll of
+     * 347 - 141 = 206, and the offset is clamped to 0..206.
      */
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
@@ -400,7 +402,7 @@
         int boxHeight = getFrameHeight();
 
         if (mouseX >= boxX && mouseX <= boxX + boxWidth && mouseY >= boxY && mouseY <= boxY + boxHeight) {
-            double maxScroll = Math.max(0, CONTENT_HEIGHT - boxHeight + 20);
+            double maxScroll = getMaxScroll();
             scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - verticalAmount * 20));
             updateWidgetPositions();
             return true;
@@ -454,19 +456,24 @@
     }
 
     /**
-     * Mouse travel maps linearly onto the scroll range, with the full track height equal to
-     * maxScroll. For example, with a frame height of 141 (track 145, maxScroll 319), dragging 29
-     * pixels down from offset 0 gives 29 * 319 / 145 = 63.8, then clamps.
+     * Mouse travel maps linearly onto the thumb's travel, so the thumb stays under the pointer:
+     * moving the mouse the free length of the track (track height minus thumb height) scrolls
+     * the whole maxScroll. For example, with a frame height of 141 and a content height of 347
+     * (track 145, thumb 58, travel 87, maxScroll 206), dragging 29 pixels down from offset 0 gives
+     * 29 * 206 / 87 ≈ 68.7, then clamps.
      */
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (isDraggingScrollbar) {
             int boxHeight = getFrameHeight();
             int scrollbarHeight = boxHeight + 4;
-            double maxScroll = Math.max(0, CONTENT_HEIGHT - boxHeight + 20);
+            int thumbTravel = scrollbarHeight - getThumbHeight();
+            double maxScroll = getMaxScroll();
             
             int dragDistance = (int) mouseY - scrollbarDragStart;
-            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffsetDragStart + (dragDistance * maxScroll / scrollbarHeight)));
+            // A thumb that fills the track has nowhere to travel, so the drag cannot scroll.
+            double dragScroll = thumbTravel > 0 ? dragDistance * maxScroll / thumbTravel : 0;
+            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffsetDragStart + dragScroll));
             updateWidgetPositions();
             return true;
         }
@@ -478,6 +485,12 @@
         // Captured once, so the opacity restore at the end pairs with the setup here even if
         // previewDimmed changes during the frame.
         boolean dim = previewDimmed;
+
+        // The content height follows the auto-remove toggle, the locale and the window size, so
+        // the offset is clamped here and the widgets are moved before anything is drawn.
+        if (clampScrollOffset()) {
+            updateWidgetPositions();
+        }
         if (dim) {
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
@@ -494,13 +507,11 @@
         // Title
         context.method_27534(this.field_22793, localizedTitle, this.field_22789 / 2, 15, 0xFFFFFF);
         
-        // These spacing values duplicate updateWidgetPositions, so each header lands 12 pixels
-        // above its section's first widget row.
+        // The headers come from the same layout as updateWidgetPositions, so each lands
+        // HEADER_SPACING above its section's first widget row.
         int centerX = this.field_22789 / 2;
-        int startY = 50 - (int) scrollOffset;
-        int rowHeight = 25;
-        int groupGap = 12;
-        int headerSpacing = 12;
+        int startY = CONTENT_START_Y - (int) scrollOffset;
+        int[] layout = computeSectionLayout(startY);
 
         int boxX = getFrameLeft();
         int boxY = getFrameTop();
@@ -511,39 +522,23 @@
         context.method_44379(boxX, boxY, boxX + boxWidth, boxY + boxHeight);
         
         // Section Headers
-        int currentY = startY;
-        // At scrollOffset 0 the headers fall at y 50, 124, 173 and 272. Each step is
-        // headerSpacing, plus the section's row count times 25, plus groupGap; for example, 12 + 2
-        // * 25 + 12 = 74 from scale to notifications.
-        context.method_27535(this.field_22793, localized("screen.quarozo.section.scale"), centerX - 100, currentY, 0xFFFFFF);
-        currentY += headerSpacing + rowHeight * 2 + groupGap;
-        
-        context.method_27535(this.field_22793, localized("screen.quarozo.section.notifications"), centerX - 100, currentY, 0xFFFFFF);
-        currentY += headerSpacing + rowHeight + groupGap;
-
-        context.method_27535(this.field_22793, localized("screen.quarozo.section.visualization"), centerX - 100, currentY, 0xFFFFFF);
-        currentY += headerSpacing + rowHeight * 3 + groupGap;
-
-        context.method_27535(this.field_22793, localized("screen.quarozo.section.auto_remove"), centerX - 100, currentY, 0xFFFFFF);
-        currentY += headerSpacing + rowHeight;
-
-        // With auto-remove on, the warning wraps to the frame width minus 40 and pushes the
-        // credits down by its height beyond one line. For example, three lines with a field_2000
-        // of 9 measure 31, so the footer moves down 2 + 22 pixels.
+        // At scrollOffset 0 the headers fall at y 50, 124, 173 and 272.
+        context.method_27535(this.field_22793, localized("screen.quarozo.section.scale"), centerX - 100, layout[0], 0xFFFFFF);
+        context.method_27535(this.field_22793, localized("screen.quarozo.section.notifications"), centerX - 100, layout[1], 0xFFFFFF);
+        context.method_27535(this.field_22793, localized("screen.quarozo.section.visualization"), centerX - 100, layout[2], 0xFFFFFF);
+        context.method_27535(this.field_22793, localized("screen.quarozo.section.auto_remove"), centerX - 100, layout[3], 0xFFFFFF);
+
+        // With auto-remove on, the warning wraps to the frame width minus 40 just below the
+        // auto-remove row; getFooterY accounts for its height beyond one line.
         if (config.autoRemove) {
-            currentY += 2;
-            int warningWidth = boxWidth - 40;
-            int warningHeight = drawWrappedText(context, localized("screen.quarozo.warning.empty_slot"), centerX - 100, currentY + 5, warningWidth, 0xFF5555);
-            currentY += Math.max(0, warningHeight - this.field_22793.field_2000);
-        }
-
-        // Credits Section at the end
-        currentY += groupGap * 2 + 20;
-        // Without the warning the credit line lands at 309 + 44 = 353 and the link at 365, before
-        // scrolling.
-        context.method_27534(this.field_22793, localized("screen.quarozo.footer.credit"), centerX, currentY, 0xFFFFFF);
-        currentY += 12;
-        context.method_27534(this.field_22793, localized("screen.quarozo.footer.link"), centerX, currentY, 0x7FC8FF);
+            drawWrappedText(context, localized("screen.quarozo.warning.empty_slot"), centerX - 100, layout[SECTION_ROW_COUNTS.length] + 2 + 5, getWarningWidth(), 0xFF5555);
+        }
+
+        // Credits Section at the end. Without the warning the credit line lands at 309 + 44 =
+        // 353 and the link at 365, before scrolling.
+        int footerY = getFooterY(startY);
+        context.method_27534(this.field_22793, localized("screen.quarozo.footer.credit"), centerX, footerY, 0xFFFFFF);
+        context.method_27534(this.field_22793, localized("screen.quarozo.footer.link"), centerX, footerY + FOOTER_LINE_SPACING, 0x7FC8FF);
         
         // Render components (buttons/sliders) inside scissor
         super.method_25394(context, mouseX, mouseY, delta);
@@ -571,9 +566,9 @@
     }
 
     /**
-     * The thumb is sized by the visible fraction. With a frame height of 141 the ratio is 141 /
-     * 440 ≈ 0.32, so the thumb is (int)(145 * 0.32) = 46 tall (at least 20) and travels 145 - 46 =
-     * 99 pixels as scrollOffset goes from 0 to maxScroll.
+     * The thumb is sized by getThumbHeight. With a frame height of 141 and a content height of
+     * 347 the thumb is 58 tall and travels 145 - 58 = 87 pixels as scrollOffset goes from 0 to
+     * maxScroll; when all content fits in the frame, only the track is drawn.
      */
     private void drawScrollbar(class_332 context) {
         int boxX = getFrameLeft();
@@ -588,11 +583,10 @@
         // Background (Dark)
         context.method_25294(scrollbarX, scrollbarY, scrollbarX + scrollbarWidth, scrollbarY + scrollbarHeight, 0xFF000000);
 
-        double maxScroll = Math.max(0, CONTENT_HEIGHT - boxHeight + 20);
+        double maxScroll = getMaxScroll();
         // When there is nothing to scroll, only the dark track is drawn.
         if (maxScroll > 0) {
-            double visibleRatio = (double) boxHeight / CONTENT_HEIGHT;
-            int thumbHeight = Math.max(20, (int)(scrollbarHeight * visibleRatio));
+            int thumbHeight = getThumbHeight();
             int thumbY = scrollbarY + (int)((scrollbarHeight - thumbHeight) * (scrollOffset / maxScroll));
 
             // 3D Button style thumb
@@ -793,4 +787,90 @@
     private int getDoneButtonY() {
         return getFrameTop() + getFrameHeight() + DONE_BUTTON_GAP;
     }
+
+    /**
+     * Walks the sections from startY and returns each header's y followed by the y just below the
+     * last section's rows. With startY 50 this gives 50, 124, 173, 272 and 309.
+     */
+    private int[] computeSectionLayout(int startY) {
+        int[] layout = new int[SECTION_ROW_COUNTS.length + 1];
+        int currentY = startY;
+        for (int i = 0; i < SECTION_ROW_COUNTS.length; i++) {
+            if (i > 0) {
+                currentY += GROUP_GAP;
+            }
+            layout[i] = currentY;
+            currentY += HEADER_SPACING + ROW_HEIGHT * SECTION_ROW_COUNTS[i];
+        }
+        layout[SECTION_ROW_COUNTS.length] = currentY;
+        return layout;
+    }
+
+    private int getWarningWidth() {
+        return getFrameWidth() - 40;
+    }
+
+    /**
+     * Measures text the way drawWrappedText draws it: n lines give n * (field_2000 + 2) - 2, and
+     * text that yields no lines counts as one field_2000.
+     */
+    private int measureWrappedText(class_2561 text, int maxWidth) {
+        List<class_5481> lines = this.field_22793.method_1728(text, maxWidth);
+        if (lines.isEmpty()) {
+            return this.field_22793.field_2000;
+        }
+        return lines.size() * (this.field_22793.field_2000 + 2) - 2;
+    }
+
+    /**
+     * Y of the credit line for content starting at startY. With auto-remove on, the warning pushes
+     * it down by 2 plus its height beyond one line; for example, three lines with a field_2000 of
+     * 9 measure 31, so the footer moves down 2 + 22 pixels.
+     */
+    private int getFooterY(int startY) {
+        int y = computeSectionLayout(startY)[SECTION_ROW_COUNTS.length];
+        if (config.autoRemove) {
+            y += 2;
+            int warningHeight = measureWrappedText(localized("screen.quarozo.warning.empty_slot"), getWarningWidth());
+            y += Math.max(0, warningHeight - this.field_22793.field_2000);
+        }
+        return y + FOOTER_GAP;
+    }
+
+    /**
+     * Height from the frame top to just below the link line at scrollOffset 0, plus
+     * CONTENT_BOTTOM_PADDING. Without the warning and with a field_2000 of 9 that is 353 + 12 + 9
+     * + 8 - 35 = 347.
+     */
+    private int getContentHeight() {
+        return getFooterY(CONTENT_START_Y) + FOOTER_LINE_SPACING + this.field_22793.field_2000
+                + CONTENT_BOTTOM_PADDING - getFrameTop();
+    }
+
+    private double getMaxScroll() {
+        return Math.max(0, getContentHeight() - getFrameHeight());
+    }
+
+    /**
+     * Sized by the visible fraction of the content, capped at the whole track and never below 20.
+     */
+    private int getThumbHeight() {
+        int boxHeight = getFrameHeight();
+        int scrollbarHeight = boxHeight + 4;
+        double visibleRatio = Math.min(1.0, (double) boxHeight / getContentHeight());
+        return Math.max(20, (int)(scrollbarHeight * visibleRatio));
+    }
+
+    /**
+     * Pulls scrollOffset back into 0..getMaxScroll() and reports whether it moved, so callers
+     * only rerun the placement when needed.
+     */
+    private boolean clampScrollOffset() {
+        double clamped = Math.max(0, Math.min(getMaxScroll(), scrollOffset));
+        if (clamped == scrollOffset) {
+            return false;
+        }
+        scrollOffset = clamped;
+        return true;
+    }
 }
